The duration helper only understands clock-style strings such as "1:02:03" or "02:03". Video metadata from web APIs usually gives lengths as ISO 8601 durations instead, for example "PT4M13S" or "P1DT2H". Today such a string splits into a single part, so the helper quietly returns 0 and the video looks like it has no length. The helper should also accept ISO 8601 durations made of weeks, days, hours, minutes and seconds, and turn them into seconds. Fractional seconds should be dropped. The clock-style inputs must keep giving exactly what they give now.

Right now `getDuration` splits its argument on ":" and only looks at the parts if there are three of them (hours, minutes, seconds) or two (minutes, seconds). Every other part count falls through both branches, and `totalDuration` keeps its initial 0. A `NumberFormatException` from `Integer.parseInt` is caught, its stack trace is printed, and the result is again 0. The closing comment says the same thing: any other part count or a bad number gives 0.

That is where ISO 8601 durations go wrong. A string like "PT4M13S" has no colon, so `data.split(":")` gives one element, neither branch runs, and the method returns 0. The caller cannot tell "unknown" apart from "zero seconds long". Durations in this form are what video APIs usually hand out. A class that already has a YouTube-style number formatter is very probably fed such data, so this is the gap to close next.

I want the ISO form recognised up front, and the colon handling left untouched for everything else. I will compile a static `Pattern` once, anchored at both ends, with an optional group for each of weeks, days, hours, minutes and seconds. Hours, minutes and seconds sit inside an optional "T" section. The seconds group captures only the whole part, and then allows an optional fraction after "." or ",", since ISO permits either separator. The fraction is matched but never captured, so "PT1H2M3.5S" gives 3723 and simply drops the half second. That fits a method that returns whole seconds.

I leave years and months out on purpose. Their length in seconds is not fixed, so any number I returned for "P1M" or "P1Y" would be a guess. Because the pattern has no year or month group, "P1M" does not match: "M" is only allowed after the "T". Such strings fall through to the existing split, which gives one part and so 0, exactly as today. Lower-case letters are also not accepted, because the standard uses upper case and I see no reason to be more lenient than the data source.

The code also suggests another route: keep splitting on ":" and add a third branch for length 1. I don't take it. A single-part string could be anything, including a bare number of seconds that nobody has asked me to support, and parsing the ISO form by hand with index arithmetic would be longer and more fragile than a single regular expression. I also considered `java.time.Duration.parse`. It handles days but not weeks, and the class may well run on platforms where `java.time` is not available, so `java.util.regex` is the safer standard-library choice.

The matcher is created before the `try`, next to the existing `split`. That keeps the null contract exactly as it is: `ISO_DURATION.matcher(null)` throws a `NullPointerException` just as `data.split` does. I update the comment that explains why `data` must not be null so it names both calls. Inside the `try`, the ISO check comes first, and the old three-part and two-part branches become `else if` branches after it. They are not otherwise changed, so "1:02:03" still gives 3723 and "02:03" still gives 123.

The arithmetic goes into a small private helper that takes the matched `Matcher`. It reads the five groups, turns a missing group into 0 through a second tiny helper, and adds up weeks times 604800, days times 86400, hours times 3600, minutes times 60, and the seconds. I write the factors as products like `7 * 24 * 60 * 60`, in the same style as the existing `hours * 60 * 60`, so the two branches read alike. A group made of many digits makes `Integer.parseInt` throw. Because the helper runs inside the existing `try`, that lands in the same `catch` and the result is 0, just as for a bad number in the colon form.

Now some edge cases of the pattern itself. Every part is optional, so "P" and "PT" both match and give 0. That is harmless, since they gave 0 before too and describe an empty duration anyway. "P0D", which APIs tend to return for live streams, matches and gives 0. That is the honest answer, not a parsing failure. A colon can never appear in a match, so no string that used to take the colon branches is taken over by the new one. Leading or trailing spaces stop the anchored pattern from matching, and such strings keep their current behaviour.

Here are two examples with values. "PT4M13S" gives 0 today, because the split yields one part. With the change, the minutes group is "4" and the seconds group is "13", so the result is 4 * 60 + 13 = 253. "P1DT2H" also gives 0 today. With the change it gives 86400 + 7200 = 93600. "P1W" gives 604800.

Overflow behaves as it already does for the hours branch. Huge values that still fit in an `int` after `parseInt` can wrap around during the multiplication. I don't guard against that separately, because the colon form doesn't either, and I want both forms to behave the same.

Three comments describe this method and need updating. The Javadoc `@param` line only names the 00:00:00 and 00:00 forms, so I extend it with the ISO form and mention that fractions of a second are dropped. The closing comment lists what gives 0, so I add the "PT1H2M3S" case to its examples. The field gets its own short Javadoc with example strings. The file also needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, next to the existing `java.util` import.

Tests should pin down that "1:02:03" still gives 3723 and "02:03" still gives 123. They should check that "PT4M13S", "P1DT2H", "P1W" and "PT1H2M3.5S" give 253, 93600, 604800 and 3723. "P1M", "PT", "pt4m" and a string of far too many digits such as "PT99999999999S" should all give 0. A null argument should still throw a `NullPointerException`.

Nothing else in the class changes. `formatBytes`, `formatNumberYoutube` and `milliSecondsToTimer` have nothing to do with parsing durations. The public signature of `getDuration` stays the same, so existing callers compile unchanged and only see a different result for inputs that used to be silently turned into 0.

@@ -2,11 +2,21 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Some utility functions needed for calculations.
  */
 public class Utils {
+
+    /**
+     * An ISO 8601 duration made of weeks, days, hours, minutes and seconds, e.g. PT4M13S, P1DT2H
+     * or P1W. Years and months are left out, since their length in seconds is not fixed. A
+     * fraction of a second after '.' or ',' is matched but not captured.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?$");
 
     /**
      * @param bytes: the data transferred, in bytes
@@ -51,16 +61,22 @@
     }
 
     /**
-     * @param data a time string in the form 00:00:00 or 00:00
+     * @param data a time string in the form 00:00:00 or 00:00, or an ISO 8601 duration such as
+     *             PT1H2M3S, P1DT2H or P1W; fractions of a second in the ISO form are dropped
      * @return int, converted to seconds
      */
     public static int getDuration(String data){
         int totalDuration = 0;
 
-        // data must not be null, since split runs outside the try.
+        // data must not be null, since the ISO matcher and split run outside the try.
+        Matcher isoMatcher = ISO_DURATION.matcher(data);
         String[] timeArrays = data.split(":");
         try {
-            if(timeArrays.length == 3)
+            if(isoMatcher.matches())
+            {
+                totalDuration = parseIsoDuration(isoMatcher);
+            }
+            else if(timeArrays.length == 3)
             {
                 int hours = Integer.parseInt(timeArrays[0]);
                 int minutes = Integer.parseInt(timeArrays[1]);
@@ -77,9 +93,31 @@
             e.printStackTrace();
         }
 
-        // "1:02:03" gives 3723 and "02:03" gives 123; any other part count or a bad number gives
-        // 0.
+        // "1:02:03" gives 3723, "02:03" gives 123 and "PT1H2M3S" gives 3723; any other part count,
+        // a non-matching ISO string or a bad number gives 0.
         return totalDuration;
+    }
+
+    /**
+     * @param matcher a matcher of ISO_DURATION that has already matched
+     * @return int, the weeks, days, hours, minutes and whole seconds added up in seconds
+     */
+    private static int parseIsoDuration(Matcher matcher) {
+        int weeks = parseIsoPart(matcher.group(1));
+        int days = parseIsoPart(matcher.group(2));
+        int hours = parseIsoPart(matcher.group(3));
+        int minutes = parseIsoPart(matcher.group(4));
+        int seconds = parseIsoPart(matcher.group(5));
+        return weeks * 7 * 24 * 60 * 60 + days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60
+                + seconds;
+    }
+
+    /**
+     * @param part the digits of one ISO duration part, or null when the part is absent
+     * @return int, the value of the part, 0 when it is absent
+     */
+    private static int parseIsoPart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
     }
 
     /**
